Subclasses that handle every failure in one place by overriding requestFailAlway get only the message text. A network error, a business error and a 401 all look the same there, so a screen that wants a retry button for one and a plain prompt for another has to compare texts or override three callbacks. Let the shared failure handling learn which of the three kinds it is dealing with. Existing overrides of requestFailAlway(String) must keep being called with the same messages, default toasts and the login jump stay as they are, and code that calls requestFailAlway(String) directly keeps working, without a kind.

The three failure callbacks, requestErrorBack, requestBussFailBack and requestReLoginBack, all end in the same call, requestFailAlway with a single string. That is convenient when the only reaction is the default toast. It becomes awkward as soon as a subclass wants its own shared handling, because the one thing the callbacks know for certain, namely which of them was invoked, is dropped at exactly the point where they converge.

A concrete pair shows it. With the present lines, requestErrorBack("timeout") calls requestFailAlway("timeout"), and requestBussFailBack("timeout") also calls requestFailAlway("timeout"). An override sees two identical calls and cannot offer a retry for the first and a plain notice for the second. The 401 path passes the string behind net_need_re_login, so a subclass could compare against that resource, but that ties behaviour to wording.

A subclass can already override the three callbacks separately, and for wholly different reactions that remains right. For mostly common handling it is clumsy. It means three overrides that each forward to a private helper, and in requestReLoginBack the override also has to preserve the relogin step: if it does not call super, ContextUtil.goRelogin() is never reached even though relogin is true. Someone who only wants different wording for a 401 should not have to take over the jump to the login screen.

So I want the kind to travel with the message. I add a small nested enum, FailType, with NETWORK, BUSINESS and RELOGIN, one per callback, and an overload requestFailAlway(FailType, String) that the three callbacks call. Its default body does nothing but pass the message to requestFailAlway(String). After that, requestErrorBack("timeout") arrives as NETWORK with "timeout" and requestBussFailBack("timeout") as BUSINESS with "timeout", and both still go on to requestFailAlway("timeout") unless a subclass steps in.

I considered keeping the kind in a protected field that the callbacks set before calling the old method, so that no second method would be needed. That is fragile. The comment on requestErrorBack warns that callbacks may run off the main thread and that UI work should be moved with runOnUiThread, so an override would often read the field later, from a posted block, when it might already be reset or overwritten. A parameter is captured along with the message and has no such lifetime problem. Changing the signature of the existing method is out too, because NetDataAuth and NetDateFile call it with only a message, and subclasses may override it in that form.

Those direct calls set a limit I should state openly. They enter at requestFailAlway(String) and never pass through the typed overload, so they carry no kind. Routing them back up through the overload would make the two methods call each other forever under the default implementation. I prefer the one-way direction, typed to untyped, and I say in the comments that direct calls bypass the overload and that the untyped method must not call back into the typed one. A subclass that needs to catch those as well still overrides the untyped method.

Compatibility follows from that direction. A subclass that overrides only requestFailAlway(String) gets the same call with the same text for all three callbacks, since the default overload forwards unchanged, a null message included. The toast and its conditions, the getShowDualErrMsg() flag and the blank check described in the class comment, stay behind the untyped method, so the default result on screen does not move. The two methods differ in parameter count, so no existing one-argument call can become ambiguous. An override that wants to silence only network errors returns early for NETWORK and calls super for the rest, which sends those on to the toast.

For a 401 the order matters. Today the message is handled first, and then, if relogin is true, goRelogin() runs. I change only the call that delivers the message, so the jump still follows it and still depends only on that flag. An override of the typed method can therefore replace or swallow the prompt for RELOGIN without affecting navigation. I put that in the comment on requestReLoginBack, since it is the main advantage over overriding that callback itself.

I pick an enum instead of int constants because a switch over it reads clearly and no one can pass a stray number. Nesting it in the callback class keeps it next to the only methods that use it, and a nested enum is static, so the type parameter T does not get in the way. I leave out a fourth "unknown" value: nothing in this class would ever pass it, and it would wrongly suggest that direct calls are covered. The class comment also has to mention the extra step, because it currently says that failures go straight into the method that toasts.

A test should use a subclass that records calls to the typed overload and check that each of the three callbacks delivers its own kind along with the right message. A second subclass, overriding only the untyped method, should still receive "timeout" once from requestErrorBack and once from requestBussFailBack. A third check is that calling requestFailAlway(String) directly does not reach the typed overload. The 401 case needs a context for the string resource, so it probably depends on how the existing tests set up NetInterface, which I still have to check; constructing that callback with relogin false keeps navigation out of the test.

@@ -1,8 +1,10 @@
 /*
  * Callback base for network requests, generic in the success payload type. Network errors,
- * business errors and 401 relogin each go by default into requestFailAlway. That method toasts the
- * message with the NetInterface context unless getShowDualErrMsg() is false or the message is
- * blank. The constructor chosen fixes both flags, and each defaults to true.
+ * business errors and 401 relogin each go by default, together with their FailType, into
+ * requestFailAlway(FailType, String), which passes the message on to requestFailAlway(String).
+ * That last method toasts the message with the NetInterface context unless getShowDualErrMsg() is
+ * false or the message is blank. The constructor chosen fixes both flags, and each defaults to
+ * true.
  */
 package com.vellenia.net;
 
@@ -12,6 +14,18 @@
 import com.vellenia.net.util.ContextUtil;
 
 public abstract class AbsRequestBack<T> {
+    /**
+     * 失败类型,说明错误信息是从哪个回调进入统一处理的
+     */
+    public enum FailType {
+        /** 网络等异常,来自requestErrorBack() */
+        NETWORK,
+        /** 业务逻辑错误,来自requestBussFailBack() */
+        BUSINESS,
+        /** 401需要重新登录,来自requestReLoginBack() */
+        RELOGIN
+    }
+
     protected boolean showDualErrMsg =true;//普通错误码是否toast展示服务端返回错误码msg
     protected boolean relogin =true;//401时是否跳转登录界面
     public AbsRequestBack(){
@@ -41,31 +55,47 @@
     /**
      * 网络等异常回调,需小心处理UI操作,若不是在主线程刷UI统一放到activity.runOnUiThread();
      * 如果不进行统一处理,同一处理方法requestFailAlway()
+     * 失败类型为FailType.NETWORK
      */
     public void requestErrorBack(String msg){
         Log.v("DESC","网络异常回调\n调用requestFailAlway()方法处理统一逻辑");
-        requestFailAlway(msg);
+        requestFailAlway(FailType.NETWORK, msg);
     };
     /**
      * 业务逻辑错误回调,小心处理UI操作,如果不进行统一处理,同一处理方法requestFailAlway()
+     * 失败类型为FailType.BUSINESS
      */
     public void requestBussFailBack(String msg){
         Log.v("DESC","业务异常回调\n调用requestFailAlway()方法处理统一逻辑");
-        requestFailAlway(msg);
+        requestFailAlway(FailType.BUSINESS, msg);
     };
     /**
      * 401需要重新登录回调,小心处理UI操作,如果不进行统一处理,同一处理方法requestFailAlway()
+     * 失败类型为FailType.RELOGIN,只想修改401的提示时重写requestFailAlway(FailType, String)即可,
+     * 不影响之后是否跳转登录界面
      */
     public void requestReLoginBack(){
         Log.v("DESC","401需要重新登录一样\n调用requestFailAlway()方法处理统一逻辑\n重新登录");
-        requestFailAlway(NetInterface.getContext().getString(R.string.net_need_re_login));
+        requestFailAlway(FailType.RELOGIN,
+                NetInterface.getContext().getString(R.string.net_need_re_login));
         //重新登录,如果不想跳转登录界面的话可以传入false
         if(relogin) {
             ContextUtil.goRelogin();
         }
     };
     /**
+     * 带失败类型的统一处理,以上三个失败回调默认都会调用
+     * 需要按失败类型区分处理时重写此方法,其余类型调用super即可保持默认处理
+     * 默认直接交给requestFailAlway(String),所以不要在requestFailAlway(String)中反过来调用此方法
+     * @param type 失败类型
+     * @param msg 错误信息
+     */
+    public void requestFailAlway(FailType type, String msg){
+        requestFailAlway(msg);
+    }
+    /**
      * 所有错误信息统一调用
+     * 外部直接调用此方法时没有失败类型,不会经过requestFailAlway(FailType, String)
      */
     public void requestFailAlway(String msg){
         Log.v("DESC","异常统一处理逻辑");
